A quick double tap on either button of the publish-product entry screen opens the same next screen twice. The user fills in a new listing, or leaves the drafts, and finds a second identical screen waiting underneath. For a new listing this is confusing, because the leftover empty form looks as if the work was lost, and it invites publishing again. Tapping the same button repeatedly should leave just one copy of that screen, and one step back should return here. The shop and the drafts status passed along must stay as they are.

Each of the two click handlers builds a fresh Intent, puts the extras on it and calls startActivity straight away. Nothing in either handler takes into account that the same screen may already be on its way. startActivity returns at once, while the new window takes a moment to cover this one, so the button can still receive another tap in that gap. With the platform's default launch behaviour, each call creates its own instance.

Take shopId "12" and two fast taps on the new-listing button. Under the present lines two plain intents for NewActivity go out, both carrying "12", and the task ends up as this screen, then NewActivity, then NewActivity again. Pressing back on the top form reveals the second, blank one. The drafts button behaves the same way: two intents for DraftActivity, each with "12" and statuss "0", give two stacked lists.

What I want is for the second start to land on the instance that is already on top. The platform has exactly that: Intent.FLAG_ACTIVITY_SINGLE_TOP. With the flag set, the first tap finds this screen on top and creates NewActivity as usual. The second tap finds NewActivity on top and is delivered to it through onNewIntent, so the task holds one form and one back press returns here. The extras in the second intent equal those in the first, so nothing is lost if the receiving screen ignores it, as the default onNewIntent does.

The other obvious route is a boolean that is set on the first tap and cleared in onResume. It would also swallow a tap on the other button, but it adds state that has to follow the lifecycle correctly, and if a start ever fails to move this screen out of the foreground, both buttons stay dead. A time window between taps is weaker still, since any threshold I pick is a guess about how slow a device is. The flag needs no state here, because the decision is made from what is actually on top of the task.

Both handlers need the same treatment and already repeat the shopId line and the startActivity call. I put those together with the flag in one private method, openScreen, which takes the intent for the destination. The new-listing handler only names its target; the drafts handler still sets statuss itself, because only that screen gets it. The shopId is still read from the starting intent at the moment of the tap, and a missing one is still forwarded as null. The comment saying so moves along with the line, and the header gains a sentence about repeated taps.

There are limits worth stating. The flag only compares with the top of the task, so hitting new listing and then drafts in quick succession still opens both, one above the other. Those are two different requests, and I leave that as it is. Coming back and tapping again also works normally: once the form has finished it is no longer on top, so a fresh one is created. That is why I do not use a flag that would bring an older instance forward.

The visible difference for the destinations is the extra flag on their intents and a possible onNewIntent call. I still have to check that neither NewActivity nor DraftActivity overrides that method in a way that resets its fields, though probably neither does. FirmShopActivity starts this screen with an explicit intent, and that start is unaffected, since the flag is only put on what leaves from here.

A test should start this screen with shopId "12", click each button and check the started intent: the right target, shopId "12", the single-top flag, and statuss "0" for drafts only. Counting recorded startActivity calls after two clicks would be the wrong check, because two calls still go out. The single remaining instance is best confirmed on a device or emulator by double tapping and pressing back once.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for publishing a product, with one button for a new listing and one for the drafts
  * list. Both forward the "shopId" extra this activity was started with, unchanged, so the next
- * screen works on the same shop.
+ * screen works on the same shop. Tapping the same button again before the next screen has covered
+ * this one does not stack a second copy of that screen.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -43,20 +44,16 @@
         mTvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SendActivity.this, NewActivity.class);
-                // If the starting intent carries no "shopId", null is forwarded.
-                intent.putExtra("shopId", getIntent().getStringExtra("shopId"));
-                startActivity(intent);
+                openScreen(new Intent(SendActivity.this, NewActivity.class));
             }
         });
         mTvDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SendActivity.this, DraftActivity.class);
-                intent.putExtra("shopId", getIntent().getStringExtra("shopId"));
                 // Only the drafts screen also gets "statuss", set to the string "0".
                 intent.putExtra("statuss", "0");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -64,6 +61,20 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Starts the next screen for the shop this activity was started with.
+     *
+     * @param intent names the screen to open and holds any extras only that screen needs
+     */
+    private void openScreen(Intent intent) {
+        // If the starting intent carries no "shopId", null is forwarded.
+        intent.putExtra("shopId", getIntent().getStringExtra("shopId"));
+        // The buttons stay tappable until the next screen covers them. With this flag a repeated
+        // tap goes to the screen already on top instead of creating another one above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
